The two collectionToArray overloads each carry their own copy of the element-copying loop, including the rule for growing the array when a collection yields more than its reported size. Any correction has to be made twice, and both copies share a flaw: for one very large element count the grown size comes out above the MAX_SIZE cap. Keep the copying and growth rules in one place for both overloads, and make growth never ask for more than MAX_SIZE. Everything else must stay as it is, including reuse of the caller's array and its null marker.

Both overloads do the same work once they have a non-empty iterator and a starting array. They store the next element, and when the array is full they either return it or grow it by about half. When the iterator ends early they finish with a shorter result, unless they are still writing into the caller's array. The overload that takes an array spells out that whole loop again, with the same arithmetic and the same OutOfMemoryError check. Only the copy in the single-argument overload explains why the cap exists, so the two have already drifted apart in their comments.

The duplication matters because the growth rule has a hole, and it sits in both loops. The new size is i * 3 + 1 ushr 1, and MAX_SIZE is only applied when that value is not larger than i. That catches the case where the arithmetic wraps around, but not the case where the shifted value is still larger than i and yet past the cap. MAX_SIZE is Int.MAX_VALUE - 2, which is 2147483645.

Take i = 1431655764. Tripled and increased by one it is 4294967293, which as an Int is -3, and the unsigned shift gives 2147483646. That is larger than i, so today the cap is skipped and copyOf is asked for one slot more than MAX_SIZE. With an extra comparison against MAX_SIZE the request becomes 2147483645. The neighbours are fine already: 1431655763 gives exactly 2147483645, and 1431655765 wraps to 0 and falls into the capped branch. So it is a single value, but a cap that holds for every count is easier to reason about than one with an exception.

I could add the comparison to both loops and stop there, but that leaves two places to keep in step. Pulling out only the size calculation would be smaller, yet the fill, the end-of-iterator checks and the trimming would still be duplicated. The better cut is the entire loop: a private copyElements takes the iterator and a starting array, and each overload only decides which array to start from.

The one real difference between the loops is what happens when elements run out with room to spare. The single-argument overload always trims. The other one trims a freshly allocated array, but if it is still writing into the caller's array it puts null after the last element and returns that same array. I keep this by passing the caller's array as a separate, nullable argument and comparing by identity. A boolean flag would not be enough by itself, because the loop may have replaced the caller's array with a grown copy along the way, and that copy has to be trimmed. Passing null from the single-argument overload means the identity check never matches there.

A few cases show that results hold. With a caller's array of length 5 and three elements, the loop stops at i = 3, sets slot 3 to null and returns the same array, both today and afterwards; slot 4 keeps whatever it held. With a caller's array of length 4 and a collection that reports 4 but yields 5, the array fills, (12 + 1) ushr 1 gives 6, the fifth element goes into the copy, and the result is trimmed to 5. The caller's array keeps the first four elements, again in both versions.

The component type needs no extra handling. When the collection reports more elements than the caller's array can hold, the overload still creates the starting array reflectively from the caller's component type, and copyOf keeps that type when it grows or trims. Storing an element of the wrong type therefore still fails at the same assignment. The shared loop stores before it checks for space, so it relies on a starting array with at least one slot and an iterator with an element ready. I want that stated in its comment, since a future caller could otherwise get it wrong.

The comment on the growth step also has to change, because it only mentions overflow as the reason for capping. It should cover both ways of reaching the cap and spell out the value of MAX_SIZE. The error check inside that branch stays as it is, so a full array at or beyond the cap with more elements waiting still ends in OutOfMemoryError.

Tests should use a collection whose size disagrees with its iterator, reporting both too few and too many, and run it through both overloads. For the array overload they should check identity when the caller's array is reused, the null after the last element, untouched slots beyond it, and the runtime component type after growing and trimming. The capped case needs an array of more than a billion slots, so I would not put it in an ordinary test run; the arithmetic above is what supports it.

@@ -16,7 +16,20 @@
     val iter = collection.iterator()
     // The reported size was nonzero, but the iterator yields nothing.
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(iter, arrayOfNulls<Any?>(size), null)
+}
+
+/*
+ * Fills target from iter and grows it when it runs out of room. The target must have at least one
+ * slot, and iter at least one element left. A result with room to spare is trimmed, unless it is
+ * still callerArray: that array keeps its length and gets null after the last element.
+ */
+private fun copyElements(
+    iter: Iterator<*>,
+    target: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -24,15 +37,20 @@
             if (!iter.hasNext()) return result
             // The collection holds more elements than its size reported, so grow by about half
             var newSize = i * 3 + 1 ushr 1
-            // For example, i = 4 gives (12 + 1) ushr 1 = 6. If i * 3 overflows, newSize can come
-            // out no larger than i, so it is capped at MAX_SIZE, and an error is thrown once i has
-            // reached that cap.
-            if (newSize <= i) {
+            // For example, i = 4 gives (12 + 1) ushr 1 = 6. For a very large i, newSize can land
+            // above MAX_SIZE, which is Int.MAX_VALUE - 2, or wrap around and come out no larger
+            // than i. Both cases use MAX_SIZE, and an error is thrown once i has reached that cap.
+            if (newSize <= i || newSize > MAX_SIZE) {
                 if (i >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
             result = result.copyOf(newSize)
         } else if (!iter.hasNext()) {
+            if (result === callerArray) {
+                // Mark the end of the copied elements in the caller's array
+                result[i] = null
+                return result
+            }
             // The collection gave fewer elements than it reported, so the copy is trimmed to i.
             return result.copyOf(i)
         }
@@ -54,33 +72,11 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    val target: Array<Any?> = if (size <= array.size) {
         array
     } else {
         // Makes a new array with the same component type as the caller's array.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        result[i++] = iter.next()
-        if (i >= result.size) {
-            if (!iter.hasNext()) return result
-            // The collection holds more elements than its size reported, so grow by about half
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!iter.hasNext()) {
-            if (result === array) {
-                // Mark the end of the copied elements in the caller's array
-                array[i] = null
-                return array
-            }
-            // The result is a freshly allocated array, so it is trimmed to the i elements that
-            // were copied.
-            return result.copyOf(i)
-        }
-    }
+    return copyElements(iter, target, array)
 }
